Pairing can be started from a device bean, but undoing it cannot. Removing a bond works only by MAC, so a caller that wants to unpair a device has to query the bond state, check it and find the MAC itself. Please add a device-level unpair call, doBTDisconnect, taking the same bean and listener as doBTConnect. It should end with one success or one error. A missing bean or device id, an unknown MAC and a device that is not paired are errors, and query or removal failures keep their own code and message. Pairing must behave as it does today.

The two directions of bonding are not equally easy to use. The header describes a complete pairing flow: doBTConnect checks the bean, asks for the bond state, and requests a bond if a MAC is known and the device is not yet paired. For the reverse there is only the delegation to removeBond on the BLE operator, which wants a MAC. A caller that holds a DeviceBean has no MAC to give until it has asked for the bond state itself.

That leaves each such caller to rebuild the middle of the pairing flow: run the query, handle an empty answer, look at the pair flag, then pass the MAC on and translate the result. This class already knows how to do all of that for pairing, so the counterpart belongs here. I want doBTDisconnect to take the same two arguments as doBTConnect and report through the same IbtConnectListener, so that a screen which pairs a device can unpair it with the same kind of code.

The bond state decides the outcome. In doBTConnect a result whose pair flag is set ends with the "Bt is already pair" error and no second bond is requested. The mirror image is that a result whose pair flag is clear ends with an error and no removal is requested. I could call that a success, since the device ends up unbonded either way, but the class already treats "nothing to do" as an error when pairing. Two opposite conventions behind one listener type would be harder to use than one strict convention, so I keep it strict and give it its own text, "Bt is not pair".

I do not repeat the Bluetooth capability check. The method isBTCapabilitySupport answers false for a null bean or a null biz prop, which is a sensible reason not to begin pairing. It is a poor reason to refuse to remove a bond that exists: if the biz prop is temporarily missing, the user would be stuck with a bond they cannot drop. The query says whether there is a bond, so that is the only thing I let decide. For a device without the capability the query probably fails or reports no pairing, and both already end in an error.

The remaining guards are the ones the query needs. A null bean or an empty devId cannot be looked up, so both end early with btErrorCode and one message. After the query, a null result or an empty MAC gives the same "Bt info error bean null" text for either case. If the query itself fails, its code and message go to the listener untouched, which matches what the header says about pairing.

The last step needs an IResultCallback that forwards to the listener. Today that adapter is written inline in the call to creatBtBond: onError passes both strings to listener.error, and onSuccess calls listener.success. Removal needs exactly the same translation, so I move it into a small private static method, toResultCallback, and use it from both flows. The forwarding is identical, so a pairing caller gets the same calls with the same arguments as now. I stop there and leave the two query callbacks separate, because their pair tests point in opposite directions and folding them together would need a flag that makes both harder to read.

Take a device with id "dev1" whose bond state has a non-empty MAC and pair set to true. Under the present lines the only flow that accepts the bean is doBTConnect, and it answers with btErrorCode and "Bt is already pair"; the bond stays. With the new method, doBTDisconnect hands that MAC to removeBtBond, and the listener gets success once the operator reports it. If the operator instead reports, say, code "E1" with message "busy", the listener gets error("E1", "busy").

Now take the same device with pair set to false. In doBTConnect this goes past the already-paired branch and on to creatBtBond, before and after the change. In doBTDisconnect it ends with btErrorCode and "Bt is not pair", and the operator is never asked to remove anything.

Compatibility is mostly a matter of not touching the interface. I leave IThingActivatorBtConfig alone and add a plain public method to the class, so any other implementer probably still compiles. The core kit returns ThingActivatorBtConfig.getInstance() to its callers, and that line is unaffected. Whether callers who go through the core kit see the class or only the interface still has to be checked; those who see only the interface would have to use the class directly. The header and the class comment mention only pairing, so both need to cover the reverse flow.

Tests should pin that each path of doBTDisconnect produces exactly one listener call: null bean, empty devId, null result, empty MAC, not paired, failed query, failed removal and successful removal. They should also assert that removal is requested only for a paired device with a MAC, and with that same MAC. One more case should fix the pairing side, namely that a bond failure and a bond success still reach the listener unchanged through the shared adapter.

@@ -4,7 +4,9 @@
  * and the device is not yet paired, asks the BLE operator to create the bond. Each failure ends
  * the flow with one listener.error call, and success ends it with listener.success. Failures
  * before the query share btErrorCode; query and bond failures pass through the callee's own code
- * and message.
+ * and message. doBTDisconnect is the reverse flow: it asks for the same bond state and, if a MAC
+ * is known and the device is paired, asks the BLE operator to remove the bond. It reports its
+ * outcome in the same way.
  */
 package com.calverex.smart.activator.core.kit;
 
@@ -22,7 +24,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 /**
- * Bluetooth pairing
+ * Bluetooth pairing and unpairing
  *
  */
 @Keep
@@ -101,17 +103,7 @@
                     listener.error(btErrorCode,"Bt is already pair");
                     return;
                 }
-               creatBtBond(result.mac, new IResultCallback() {
-                   @Override
-                   public void onError(String errorCode, String errorMessage) {
-                     listener.error(errorCode,errorMessage);
-                   }
-
-                   @Override
-                   public void onSuccess() {
-                       listener.success();
-                   }
-               });
+               creatBtBond(result.mac, toResultCallback(listener));
             }
 
             @Override
@@ -120,6 +112,41 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the Bluetooth bond of a device. Ends with one call on listener, which must not be null.
+     */
+    public void doBTDisconnect(DeviceBean deviceBean, final IbtConnectListener listener) {
+        if(deviceBean == null || TextUtils.isEmpty(deviceBean.devId))
+        {
+            listener.error(btErrorCode,"doBTDisconnect deviceBean or devId null");
+            return;
+        }
+
+        // No capability check: the bond state alone decides whether there is a bond to remove.
+        queryDeviceBtInfo(deviceBean.devId, new IThingResultCallback<BluetoothBondStateBean>() {
+            @Override
+            public void onSuccess(BluetoothBondStateBean result) {
+                if(result == null || TextUtils.isEmpty(result.mac))
+                {
+                    listener.error(btErrorCode,"Bt info error bean null");
+                    return;
+                }
+                // Nothing to remove is reported as an error, as doBTConnect does for a paired device.
+                if(!result.pair)
+                {
+                    listener.error(btErrorCode,"Bt is not pair");
+                    return;
+                }
+                removeBtBond(result.mac, toResultCallback(listener));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                listener.error(errorCode,errorMessage);
+            }
+        });
     }
 
     @Override
@@ -149,4 +176,19 @@
         ThingActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(mac,bluetoothRemoveBondResponse);
     }
 
+    // Forwards the BLE operator's result to the listener with its code and message unchanged.
+    private static IResultCallback toResultCallback(final IbtConnectListener listener) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                listener.error(errorCode,errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.success();
+            }
+        };
+    }
+
 }
